Generating a jungle temple only works in worlds whose chunk provider is the normal overworld generator. The Random is read from one hard-coded field on that single provider class. In a nether, end or custom-generator world, reading it fails and the player only gets the generic error message. The command should work in any world. It should use the world generator's own Random wherever the provider holds one. Otherwise it should fall back to a Random that is reproducible for the world and the spot, so the same location builds the same way.

Today the method walks from the CraftWorld handle to its worldProvider field, calls getChunkProvider, and then asks ChunkProviderGenerate for its declared field k. It makes that field accessible and reads it from whatever chunk provider came back. The result is cast to Random and used both for the temple constructor and for the call to a. That whole step assumes the chunk provider really is a ChunkProviderGenerate.

That assumption holds only for an ordinary overworld. A nether or end world, or one with a plugin generator, probably hands back a different provider class. Field.get on a field declared by ChunkProviderGenerate, given an object that is not an instance of that class, throws IllegalArgumentException. The catch turns that into "Error: Unable to generate a jungle temple on this server! See the console for details." This message is misleading. The server is fine, and only the source of randomness is missing.

I want the Random lookup to degrade in steps rather than fail. First, when the provider is an instance of ChunkProviderGenerate, I read field k exactly as now. That keeps overworld behaviour identical, including drawing from the generator's own Random. Second, for any other provider, I search its class and superclasses for a non-static field whose type is Random or a subclass, and take the first one holding a value. Third, if nothing turns up, I build a fresh Random from the world seed mixed with the block position. I put the first two steps in a small static helper, findGeneratorRandom. The fallback stays in generate, because it needs the player's world and the coordinates.

Other approaches are possible. I could hard-code more field names for other provider classes. But those names are just as brittle as k and would multiply with every provider. Scanning by type avoids guessing names at all. I could also always use a fresh Random and drop the reflection on the provider. That would change overworld behaviour, which currently draws from the generator's own Random, and the existing comment makes a point of that. Keeping the known field first preserves that. I skip static fields because a static Random is shared across instances and is probably not the per-world generator state. I also stop at Object so the loop never looks at Object's fields.

The fallback seed is the world seed XORed with x times 341873128712 plus z times 132897987541, computed in long arithmetic. Casting x and z to long before multiplying avoids int overflow. The large multipliers spread nearby positions apart. The exact constants do not matter much. What matters is that the same world and spot give the same seed. player.getWorld().getSeed() is plain Bukkit API and the file already uses player.getWorld(). Because the fallback needs x and z, the block-position lines have to move above the Random lookup. They have no other dependency, so moving them is harmless. I log the fallback, including the provider's class name, so a server admin can tell which path was taken.

The type scan uses isAssignableFrom, so it can return a subclass of Random. That affects the method lookup. Today getDeclaredMethod is given random.getClass() as the second parameter type. getDeclaredMethod needs exact parameter types, so a subclass instance would make the lookup throw NoSuchMethodException even though the call would be valid. I change that argument to Random.class, which is probably the declared parameter type of a. For the overworld case, where field k holds a plain Random, random.getClass() is already Random.class, so nothing changes there.

Take an example. Standing at x=-20, z=30 in the overworld with radius 8, the provider is an instance of ChunkProviderGenerate. The helper reads k and returns the same object as today. The box still runs from (-28,22) to (-12,38), and the messages are unchanged. The same command in a nether world currently throws from randField.get and reports the generic error. With the new lines, the helper skips k because isInstance is false and scans the provider's fields. If the provider has a Random field, that is used. If not, the seed becomes worldSeed XOR (-6837462574240 + 3986939626230), which is worldSeed XOR -2850522948010. A log line is written, and generation proceeds to a. Whether a then succeeds or refuses depends on the terrain. Either outcome gets the existing messages.

There are some edge cases. If field k exists but holds null, the old code would cast null and later fail on random.getClass() with a NullPointerException. Now the helper falls through to the scan and then to the seeded fallback. If the overworld provider ever lacks a field named k, NoSuchFieldException is caught inside the helper and the scan takes over, instead of aborting. If getChunkProvider returned null, calling getClass on it would throw a NullPointerException into the catch, just as Field.get would have before. So that path still ends in the same error message. The helper declares IllegalAccessException. setAccessible is called first, so it should not be thrown, but it still reaches the outer catch if it is.

Several other places need updating. The file header says the Random is taken "from there". It needs to mention the search and the seeded fallback. The inline comment that says the cast assumes field k holds a Random becomes false and has to be rewritten. A new import of java.lang.reflect.Modifier is needed for the static check. Class.forName for ChunkProviderGenerate stays where it is, and the comment about missing classes throwing into the catch stays true. The signature of generate does not change, so the caller in WorldGen that passes player and radius is unaffected.

For tests, a reflection-heavy method like this is easiest to pin down through the helper. First, an object of a stand-in ChunkProviderGenerate-like class must return its k value. Second, an unrelated object with a private Random field, or one inherited from a superclass, must return that field's value. Third, an object with only a static Random, or with none, must return null. For generate, a test should check that two calls at the same position in the same world seed the fallback identically. An overworld run should still report "Generated a new jungle temple!" or the refusal message exactly as before.

@@ -2,8 +2,10 @@
  * Places a jungle temple where the player stands by reaching the server's internal world
  * generation through reflection. The method first checks a permission, then loads the internal
  * classes by name. It follows the world handle to the world provider and the chunk provider, and
- * takes the generator's Random from there. A temple piece is built from the player's block x and
- * z, then asked through its method a to build within a square box sized by radius. Success,
+ * takes the generator's Random from there, whatever kind of provider it is; when none holds a
+ * Random, one is seeded from the world seed and the position. A temple piece is built from the
+ * player's block x and z, then asked through its method a to build within a square box sized by
+ * radius. Success,
  * refusal by a, or any thrown exception is each reported to the player.
  */
 package local.thehutman.worldgen;
@@ -11,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -56,17 +59,22 @@
 			Method mGetChunkProvider = clObjWorldProvider.getMethod("getChunkProvider");
 			Object oChunkProvider = mGetChunkProvider.invoke(oWorldProvider);
 			
-			Field randField = clObjChunkGen.getDeclaredField("k");
-			randField.setAccessible(true);
-			// The cast assumes field k holds a Random. The same object is passed to the
-			// constructor and to a, so building draws from the world generator's own Random rather
-			// than a fresh one.
-			Random random = (Random) randField.get(oChunkProvider);
-			
 			// Location to place it
 			Block block = player.getLocation().getBlock();
 			int x = block.getX();
 			int z = block.getZ();
+			
+			// The same object is passed to the constructor and to a, so building draws from the
+			// world generator's own Random when the chunk provider holds one. Providers other
+			// than ChunkProviderGenerate (nether, end, custom generators) are searched for any
+			// Random field; if none is found, a Random seeded from the world seed and the block
+			// position is used instead, so the same spot always builds the same way.
+			Random random = findGeneratorRandom(oChunkProvider, clObjChunkGen);
+			if (random == null) {
+				long seed = player.getWorld().getSeed() ^ ((long) x * 341873128712L + (long) z * 132897987541L);
+				random = new Random(seed);
+				Utility.log.info("No generator Random found on " + oChunkProvider.getClass().getName() + ", using one seeded from the world seed.");
+			}
 			
 			Constructor<?> cGen = clObjGenerator.getConstructor(new Class[] { Random.class, int.class, int.class });
 			cGen.setAccessible(true);
@@ -79,7 +87,7 @@
 			
 			// Get the method to generate with
 			Method generateMethod = clObjGenerator.getDeclaredMethod("a", 
-					new Class[] { clObjWorld, random.getClass(), clObjStrucBox });
+					new Class[] { clObjWorld, Random.class, clObjStrucBox });
 			
 			// An exception thrown inside a arrives wrapped by Method.invoke and is handled by the
 			// catch. A normal false return only produces the refusal message.
@@ -98,4 +106,41 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Finds the Random used by the given chunk provider. The known field k is read when the
+	 * provider is a ChunkProviderGenerate; otherwise the provider's class and its superclasses
+	 * are searched for the first non-static Random field holding a value. Returns null when no
+	 * such Random is found.
+	 */
+	static private Random findGeneratorRandom(Object oChunkProvider, Class<?> clObjChunkGen) throws IllegalAccessException {
+		// The known field first, when the provider really is the overworld generator
+		if (clObjChunkGen.isInstance(oChunkProvider)) {
+			try {
+				Field randField = clObjChunkGen.getDeclaredField("k");
+				randField.setAccessible(true);
+				Object value = randField.get(oChunkProvider);
+				if (value instanceof Random) {
+					return (Random) value;
+				}
+			} catch (NoSuchFieldException e) {
+				// Fall through to the search below
+			}
+		}
+		
+		// Any other provider: take the first Random field found up the class hierarchy
+		for (Class<?> cl = oChunkProvider.getClass(); cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+			for (Field field : cl.getDeclaredFields()) {
+				if (!Random.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(oChunkProvider);
+				if (value != null) {
+					return (Random) value;
+				}
+			}
+		}
+		return null;
+	}
 }
